The red packet page cannot tell the user what is going on when the list is empty. The "no data" view shows while the first request is still running, and it shows again after a failed request. A doctor whose request failed sees "no red packets" plus a toast that quickly disappears, with no way to try again except leaving the page and coming back.

The empty state should say when the list is loading and when loading failed. After a failure, tapping it should ask the server again. A genuinely empty result should still show the layout's own message.

Today the fragment registers the no_data view as the list's empty view in onCreateView, and the comment there admits that this view shows "whenever the list has no rows, including before the first response arrives". onResume calls getData on every resume. The listener's onStart and onFinish are empty. onFailure only passes the server content to Parseutil.showToast, and onSuccess clears data, refills it from the parser, sets the two summary labels and notifies the adapter.

The weakness is that one view stands for three different situations. If the list has no rows, the ListView shows no_data whether the request is still in flight, has failed, or has returned an empty list. In the first two cases the message is wrong: the doctor reads that there are no red packets when the truth is that nothing has arrived yet. In the failure case the only honest signal is a toast, which fades. After a failure there is also no retry short of leaving the page so that onResume fires again.

I want the empty view's text to follow the request's state. While a request runs it reads "正在加载…". After a failure it reads "加载失败，点击重试" and a tap on it runs getData again. After a successful response it gets back whatever text the layout gave it, so an empty result still shows the layout's own message. Because the ListView only shows its empty view when the adapter has no rows, none of this affects a page that already holds rows. There, a failure keeps the old rows on screen and still toasts, as today.

I will keep a reference to the empty view in a field. I will also keep its original text, read once in onCreateView, and a boolean lastFailed that remembers whether the most recent request failed. The layout probably makes no_data a TextView, but I cannot rely on its exact type. So a small helper, setEmptyText, checks instanceof TextView before setting the text and does nothing otherwise. The original text is captured under the same check. If no_data turns out to be some container, the text changes silently do nothing, while the tap-to-retry still works because setOnClickListener exists on any View. Whether no_data really is a TextView still has to be checked against the layout.

The retry hook sits on the empty view itself, not in a separate button or a menu entry. The empty view is exactly what the user is looking at when a failure leaves the page blank, and the fragment already has it. Adding a new widget would mean touching the layout, which is beyond the fragment's job. Re-running getData is the obvious action, because it is what onResume already does, so the retry behaves exactly like coming back to the page.

The click handler acts only when lastFailed is true. onStart sets lastFailed to false, so a tap during loading does nothing and cannot start a second request on top of the first. A tap on a truly empty result does nothing either, since onSuccess also clears the flag. I set it false in onSuccess too, rather than relying only on onStart, so the state after a success never depends on the library having called onStart. onFailure sets it true and switches the text before showing the toast, so the toast's content is unchanged. The listener callbacks already touch views in onSuccess, so they probably run on the main thread. That makes changing the text in onStart and onFailure safe in the same way.

Consider an example. Suppose the first response for a doctor with no red packets fails. Today the page shows no_data with its layout text plus a toast of the content string, and "共…个红包" keeps whatever the layout set. With the new lines, the same page first shows "正在加载…" and then "加载失败，点击重试", plus the same toast. A tap sends the same URL with the same token. If that succeeds with two items of 5.2 and 10, the rows appear, the labels read "15.20元" and "共2个红包" exactly as before, and the empty view's text goes back to the layout text, unseen because there are rows.

A second example is a success with no items. Today the page shows no_data with the layout text and the labels "0.00元" and "共0个红包". With the new lines it briefly shows "正在加载…" during the request, then the labels are the same and the empty view shows the layout text again, so the final screen matches today.

A few comments must follow the change. The class header says a failure only shows a toast. It now also marks the empty view for retry when there are no rows, so I will extend that sentence. The comment over setEmptyView in onCreateView says the view shows before the first response arrives. That is still true, but the view now says so, and I will reword it. The fields get short comments explaining what each one is for, in the style of the existing field comments.

Nothing that callers depend on changes. The activity that hosts this fragment only constructs it with the no-argument constructor, and that stays. The URL, the headget call, the parser and the summary formatting are untouched, so no server protocol moves. The only visible differences are the empty view's text during loading and after failure, and the tap-to-retry.

A test should pin down several things. With an empty list, the empty view shows the loading text between onStart and a response. After onFailure it shows the failure text, and a click issues exactly one new request. A click while loading, or after a successful empty response, issues none. After onSuccess the layout's text is restored. A failure on a page with rows leaves those rows and labels untouched.

@@ -2,7 +2,8 @@
  * Lists the red packets received, with their summed amount and count. onCreateView binds the views
  * and an adapter over the field list data. Each onResume fetches the current user's list with the
  * access token, refills data in place and updates the two summary labels. A failure only shows the
- * server content as a toast, so earlier rows stay.
+ * server content as a toast, so earlier rows stay; when there are no rows, the empty view also
+ * says the request failed and a tap on it asks again.
  */
 package com.rentezo.aikangdoctor.activity.pagemain;
 
@@ -43,6 +44,19 @@
 	private MyApplication myApp;
 	private AbHttpUtil abHttp;
 	/**
+	 * Shown by the list whenever it has no rows; its text tells loading, failure and a truly empty
+	 * result apart, and a tap on it after a failure asks the server again.
+	 */
+	private View emptyView;
+	/**
+	 * The text the layout gives the empty view, put back once a response arrives.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Whether the last request failed, so that a tap on the empty view should retry.
+	 */
+	private boolean lastFailed;
+	/**
 	 * Two decimals with at least one integer digit: 0.5 gives "0.50" and 1234.5 gives "1234.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.00");
@@ -55,9 +69,24 @@
 		tv_total = (TextView) view.findViewById(R.id.tv_total);
 		tv_count = (TextView) view.findViewById(R.id.tv_redpack_count);
 		listView = (ListView) view.findViewById(R.id.lv_redpack);
-		// The no_data view shows whenever the list has no rows, including before the first
-		// response arrives.
-		listView.setEmptyView(view.findViewById(R.id.no_data));
+		// The no_data view shows whenever the list has no rows; while a request runs or after it
+		// fails its text says so, and otherwise it keeps the layout's own text.
+		emptyView = view.findViewById(R.id.no_data);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; a tap while loading or on a truly empty
+				// result does nothing.
+				if (lastFailed) {
+					getData();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		adapter = new MyHarvestHongbaoListInfoAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
 		return view;
@@ -70,12 +99,23 @@
 		getData();
 	}
 
+	/**
+	 * Sets the text of the empty view when it is a TextView; any other view keeps its content.
+	 */
+	private void setEmptyText(CharSequence text) {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
+	}
+
 	private void getData() {
 		String url = MyApi.URL_BASE + "api/Doctors/myBonusList?userId=" + myApp.getUserId_2();
 		abHttp.headget(url, null, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onStart() {
+				lastFailed = false;
+				setEmptyText("正在加载…");
 
 			}
 
@@ -86,6 +126,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// With no rows the empty view says the request failed and retries on a tap; rows
+				// from an earlier response stay as they are.
+				lastFailed = true;
+				setEmptyText("加载失败，点击重试");
 				Parseutil.showToast(getActivity(), content);
 			}
 
@@ -102,6 +146,8 @@
 				}
 				tv_total.setText(df.format(total) + "元");
 				tv_count.setText("共" + data.size() + "个红包");
+				lastFailed = false;
+				setEmptyText(emptyText);
 				adapter.notifyDataSetChanged();
 			}
 		}, myApp.getAccess_token());
